A flow whose parent is narrower than its contents moves the overflow to further rows, but the panel still asks for the height of a single row. In any parent that honours the preferred height, the extra rows are cut off and the components in them cannot be seen or clicked. Let a caller ask, when building a flow, for a panel whose preferred height covers all the rows it needs at its current width, and keeps up when the width changes. Flows that do not ask for this must size themselves exactly as they do today.

The constructor hands the panel a plain FlowLayout, and that class answers two questions inconsistently. When it places children, it breaks them into rows according to the width the panel really has. When it is asked for a preferred size, it ignores that width and measures everything as one row. Nothing in Flow bridges the two, so a parent that trusts the preferred height gives the panel room for one row, while the layout happily places a second and third below the bottom edge.

A concrete case makes it plain. Take a leading() flow, so 5 pixel gaps, with no border and three visible children of 100 by 20. The preferred size is 320 by 30: three widths, two inner gaps and two outer ones across, and 20 plus two gaps down. If the parent gives it 250 pixels of width, 240 remain for content, so the first two children share a row and the third goes to y = 30. With a height of 30 that third child is entirely outside the panel. Under the new sizing the same panel reports 320 by 55, that is 5 + 20 + 5 + 20 + 5, and all three fit.

I make this something the caller asks for, through a chained wrapping() method, rather than the new default. Callers build button and progress rows with explicit gaps and put them in parents whose sizing probably suits one row, and a row that suddenly claims more height would shift those screens. A chained method also fits better than more factories: leading, center and trailing each have gap variants, and a wrapping twin of each would multiply them for a setting that is independent of alignment and gaps.

To let the switch come after construction, the constructor creates a small FlowLayout subclass and keeps it in a field, with the flag off. The alternative is to replace the panel's layout inside wrapping(), reading alignment and gaps back from getLayout(). That needs a cast, and the panel is handed out by container(), so somebody could have installed another layout by then. Holding the layout object avoids the question. While the flag is off, preferredLayoutSize returns exactly what the superclass computes, and placement is never overridden, so existing flows keep their sizes.

The row count has to agree with what FlowLayout really does, or the height is wrong at the edges. FlowLayout decides whether a child fits by comparing the row's current extent plus the child's width with the available width, and only afterwards adds the gap before that child. I follow that order on purpose. In the example, a panel 315 wide leaves 305 for content, and 205 + 100 is still accepted, so the height stays 30; at 314 the third child wraps and the height becomes 55. Counting the gap first would reserve an empty row for a few widths. A child wider than the panel still takes a row of its own, because a row with no extent yet never breaks, and invisible children are skipped.

Only the height is adjusted; the preferred width remains that of a single row. Reporting the wrapped width would be tempting, but then a parent that sizes the panel by its preferred width could never let it grow back once it had been squeezed. It would also tie width to height and invite the two to chase each other. The cost is that a parent that always grants the full preferred width, such as a plain scroll pane viewport, never triggers wrapping, which is no worse than now.

The height now depends on the width, and the width is only known once the parent has laid the panel out. Before that it is zero, and I fall back to the single-row size. After it, somebody has to ask the parent to look again, so wrapping() registers a component listener that revalidates the panel when it is resized. It remembers the last width and reacts only to a different one: the revalidation normally changes the height, which fires another resize event, and without that check each pass could provoke one more needless pass.

Calling wrapping() twice sets the flag again and adds a second listener, which merely requests a revalidation that Swing coalesces with the first. I do not think that deserves a guard. I also leave the minimum size alone. A parent that falls back to minimum sizes when space is short, as GridBagLayout does, will therefore still squeeze the panel to one row, and that is a separate decision.

A test can do without a window: build a flow with three fixed-size children, set the panel's size directly and read its preferred size. It should pin 30 at width 320, 30 at 315, 55 at 314 and 55 at 250, with the preferred width 320 throughout, and 30 at 250 for a flow that never asked for wrapping. A case with a border is worthwhile too, since the insets enter both the available width and the height. So is one with an invisible child.

The class comment gains a sentence on the new option, because it is where a reader learns what the factories fix and what can be chained afterwards. The method's own comment says that the preferred width stays that of one row, since that is the part a caller is most likely to trip over.

@@ -2,14 +2,19 @@
  * Wraps a panel with a FlowLayout, whose alignment and gaps are fixed by the static factory used,
  * and lets callers append components or providers in order. The default factories use 5 pixel gaps
  * in both directions, while invisible() is a leading flow with no gaps. Appearance setters act
- * directly on the panel and return this so calls can be chained.
+ * directly on the panel and return this so calls can be chained. A flow asks for the height of a
+ * single row unless wrapping() is called, which makes it ask for all the rows it needs.
  */
 package org.alrania.ui.layout;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Box;
 import javax.swing.border.Border;
@@ -23,6 +28,7 @@
 
 public final class Flow implements UiProvider {
 
+    private final RowLayout layout;
     private final KongaPanel panel;
 
 
@@ -30,7 +36,8 @@
      * Private so that every instance comes from a factory that names its alignment.
      */
     private Flow(int align, int hgap, int vgap) {
-        panel = new KongaPanel(new FlowLayout(align, hgap, vgap));
+        layout = new RowLayout(align, hgap, vgap);
+        panel = new KongaPanel(layout);
     }
 
     /**
@@ -109,6 +116,27 @@
         return add(Box.createHorizontalGlue());
     }
 
+    /**
+     * Makes the preferred height cover every row needed at the panel's current width. The
+     * preferred width stays that of a single row, so the panel can grow back when there is space.
+     */
+    public Flow wrapping() {
+        layout.wrapping = true;
+        panel.addComponentListener(new ComponentAdapter() {
+            private int lastWidth = panel.getWidth();
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                // A height change alone must not trigger another layout pass.
+                if (panel.getWidth() != lastWidth) {
+                    lastWidth = panel.getWidth();
+                    panel.revalidate();
+                }
+            }
+        });
+        return this;
+    }
+
 
     @Override
     public void decorate(UiCanvas canvas) {
@@ -159,4 +187,47 @@
     }
 
 
+    private static final class RowLayout extends FlowLayout {
+
+        private boolean wrapping;
+
+        private RowLayout(int align, int hgap, int vgap) {
+            super(align, hgap, vgap);
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container target) {
+            Dimension size = super.preferredLayoutSize(target);
+            if (wrapping && target.getWidth() > 0 && target.getWidth() < size.width) {
+                size.height = wrappedHeight(target);
+            }
+            return size;
+        }
+
+        /**
+         * Breaks rows as FlowLayout does, which tests the fit before adding the gap.
+         */
+        private int wrappedHeight(Container target) {
+            Insets insets = target.getInsets();
+            int available = target.getWidth() - insets.left - insets.right - 2 * getHgap();
+            int height = insets.top + getVgap();
+            int x = 0;
+            int rowHeight = 0;
+            for (Component child : target.getComponents()) {
+                if (child.isVisible()) {
+                    Dimension size = child.getPreferredSize();
+                    if (x > 0 && x + size.width > available) {
+                        height += rowHeight + getVgap();
+                        x = 0;
+                        rowHeight = 0;
+                    }
+                    x += x > 0 ? getHgap() + size.width : size.width;
+                    rowHeight = Math.max(rowHeight, size.height);
+                }
+            }
+            return height + rowHeight + getVgap() + insets.bottom;
+        }
+    }
+
+
 }
